deactivate only returns once the device check turns negative. If the device never gets there, the caller is stuck in the loop for good. Callers should be able to cap how many full passes it runs, with zero meaning a single device check and a negative cap meaning no limit. They get null when the cap ends the wait and an empty string when the device does. Existing three-argument calls must behave as they do today.

The loop in deactivate has an empty condition, and its only way out is configureDevice() returning a value below zero, which yields the empty string. Short of an exception from one of the calls, nothing else ends it. A device that keeps answering zero or more therefore holds the calling thread indefinitely, and there is no argument through which a caller can say how long it is willing to go on. The existing comments state this openly, so it is a gap in what the method offers rather than a slip in its logic.

I want the cap as an extra int on a four-argument form, with the present signature delegating to it and passing -1 for no limit. The body then exists once, and three-argument callers keep the endless wait they have now. The known users, RoutineService and SessionModel, construct the class with no arguments, and the constructor is not involved. A fixed cap inside the present method would be shorter, but it would change what existing callers get, and no number in these lines suggests a sensible default. A time limit is another route, but the loop has no pause at its head and is already described in passes, so a pass count fits it better and is easier to test.

The order of the two exits matters. I keep the device check first and test the cap straight after it, before the dispatcher check and the rest of the pass. That way the effect of the last allowed pass is still observed: if it brings the device to a negative value, the caller gets the empty string and not a false failure. Both exits leave before the later steps, so the existing remark about what an exiting pass skips holds for either one. Null is the natural signal for giving up, because today a normal return is always the empty string.

Suppose configureDevice() answers 1 every time. Today deactivate never returns. With a cap of 2, the first and second checks each lead into a full pass, the third check finds two passes used up, and the result is null. If the answers are 1, 1, -1, the present code returns the empty string on the third check, and so does the new form with a cap of 2. A cap of 0 checks the device once and runs no full pass. A negative cap never ends the loop, which is exactly what the three-argument form relies on; the counter is not even advanced in that case, so it cannot overflow.

The class summary and the comment calling the device check the only exit both become untrue, so they have to be reworded too. A test should pin down the number of device checks for caps of 0 and 2, the null result, and the empty string when the device turns negative on the check right after the last allowed pass. It should also confirm that the three-argument form still goes past any small count. The static and freshly constructed collaborators will probably need stubbing for that.

@@ -4,8 +4,9 @@
  * driven by counted loops, comparisons between returned values and exception handlers. The only
  * state the class holds is stateText, which starts as an empty string and which deactivate, handle
  * and render set to null or to an empty string. deactivate loops until a device check turns
- * negative, and select loops until a count reaches a limit. The try/finally blocks in the
- * constructor and render make their trailing calls run even when earlier steps throw.
+ * negative or an optional pass limit is used up, and select loops until a count reaches a limit.
+ * The try/finally blocks in the constructor and render make their trailing calls run even when
+ * earlier steps throw.
  */
 package cn.tordador.water.base.feature.runtime.config;
 
@@ -208,21 +209,37 @@
     }
 
     /**
-     * The only return statement yields "", so a normal return always gives an empty string.
+     * Runs with no limit on the number of passes, so a normal return always gives an empty string.
      * Otherwise the loop goes on until configureDevice() turns negative, or until a call throws.
      */
     public String deactivate(Context context, StartupController controller, Context otherContext) {
+        return deactivate(context, controller, otherContext, -1);
+    }
+
+    /**
+     * Works like the three-argument form, but gives up once maxPasses full passes have run and
+     * configureDevice() is still not negative. It returns "" when the device check ends the loop
+     * and null when the limit does. Zero checks the device once and runs no full pass, and a
+     * negative value means no limit.
+     */
+    public String deactivate(Context context, StartupController controller, Context otherContext, int maxPasses) {
+        int passes = 0;
         Log.i(ConfigData.disable(), "");
         new BootstrapRunner().find(null);
         // s1 and s2 are declared in the loop header so they persist across passes. The first pass
         // logs the tag from ProviderResult.hasTag() with an empty message.
         for (String s1 = ProviderResult.hasTag(), s2 = ""; ; ) {
             Log.d(s1, s2);
-            // This check is the only exit from the loop, and it comes before the other steps. So
-            // on the exiting pass the dispatcher check, the printing and the reload block do not
-            // run.
+            // The loop has two exits, and both come before the other steps. So on the exiting pass
+            // the dispatcher check, the printing and the reload block do not run. The device check
+            // goes first, so a device that turns negative after the last allowed pass still gives
+            // an empty string.
             if (new DeviceObserver().configureDevice() < 0) {
                 return "";
+            }
+            // passes counts the full passes begun so far. A negative maxPasses never ends the loop.
+            if (maxPasses >= 0 && passes++ >= maxPasses) {
+                return null;
             }
             // When the fetched value is at most 785, the account is deselected and stateText is
             // cleared to null on this pass.
